When a multi-login registration response goes wrong, the log lines and failure messages are hard to use. Several never say which account is affected, the overall failure only says "Failed registering accounts", an account left out of the request is described as not stored in the backend, and the size mismatch text claims an order check that is not made. Make these texts name the affected accounts by type and id, state what really happened, and give the overall failure a per-account outcome with target and reason. Exception types, failure types and results must stay as they are.

The texts produced while handling a registration response are, alongside the stored registration status, the counters and the returned result, the trace left when an account does not end up registered. Read one by one, they fall into three groups: texts that omit the account, texts that describe the wrong event, and one text that drops everything already known. The purpose is to repair the wording and nothing else, so that a person reading a log line or an exception message can act on it.

The first group is the id matching. When no result matches an account, both the severe log and the IllegalArgumentException say "Couldn't find registration result id match.", and the duplicate case says "Multiple registration result id matches." Neither tells which account caused the abort. That matters because, as the comment there says, returning at this point aborts the whole response and no account in the batch is updated. The one culprit is exactly what the reader needs.

The second group is misleading rather than vague. An account that is in originalAccountList but for which userNotInRegistrationRequest is true gets the text "Account id 42 registration is not stored in GNP backend". The backend was never asked about that account, so the text sends the reader to the wrong side of the exchange. Later, an account the code is about to mark as stale for re-registration is logged as "registration removed by GNP backend". The neighbouring counter comment uses the words "not stored" and "removed" for the same pair, so it probably grew from these texts.

The size check has a similar fault. Its message says the two lists must match "in size and order", and its KDoc says they are verified to be in the same order, yet the condition compares only the two sizes. A reader could conclude that a response in a different order is rejected here, which it is not. I want the message to give the two counts plainly, and the KDoc to say that order is not checked.

The last one is the overall failure. When originalAccountList is not empty and successfullyRegisteredAccounts is empty, the caller gets a permanent or a transient failure, both wrapping Exception("Failed registering accounts"). At that moment accountTypeToRegistrationStatuses holds a status for the accounts concerned, and the code reads it to pick between the two kinds, then throws the detail away. The caller learns the kind but not which account led to it.

The wording needs one consistent way to name an account. Today the backend rejection text builds its own label inline with a when over the representation types, while other texts give a bare id. I move that when into a small private function and build "GAIA account id 42" from it, so every text reads the same way. The fallback label changes from "null" to "UNKNOWN", because "null" in a log looks like a missing value, whereas the real meaning is a type the list does not cover.

I considered printing the account representation itself, which would need no label function. I reject that because a representation may well carry an account name, and these texts go into logs and exceptions. The type label and the numeric id are already used together in the rejection text, so the new wording exposes no new kind of information. For the same reason the summary does not copy the messages of the auth exceptions; it says only whether each status is a permanent failure, a transient failure, or authenticated but not registered.

That last phrase needs care. An account can have a successful auth result and still be missing from the success list, for instance when it is left out of the request or its registration is not kept. Calling it "success" inside a failure message would confuse people, so the wording says both halves. A null status is allowed by the map's type, so it gets "not recorded" instead of an exception from the text building. The existing it!! in the permanence check stays, and so does the choice it makes.

The duplicate case has a small trap. The missing-match branch has already called originalAccountsMap.getValue for the account, so calling it again there is safe. In the duplicate branch I see no such call, and a getValue there could in principle turn a returned failure into a thrown NoSuchElementException. I therefore take the id from the first matching result's userRegistrationId, which is the id the results share, and the type from accountRepresentation.

As an example, take one Gaia account with id 42 that the backend rejects with code 7, on a target named FCM with a reason named LOCALE_CHANGED. Now the log says "Registration for account type GAIA id 42 failed with error 7." and the caller receives "Failed registering accounts". Afterwards the log says "GAIA account id 42 registration was rejected by the GNP backend with error code 7", and the caller receives "Failed registering accounts: 0 of 1 fully registered for FCM target, reason LOCALE_CHANGED [GAIA account id 42: permanent failure]". The failure is permanent and typed BACKEND_REGISTRATION_FAILURE in both cases.

For the size check, take 3 registrations and 2 results. The present message says the request list "[size = 3]" must match the results list "[size = 2]" "in size and order". The new one says "Registration response does not match the request: 3 registrations sent, 2 results received". It is still an IllegalArgumentException inside a permanent failure with INVALID_REQUEST_ACCOUNTS_LIST_SIZE_MISMATCH.

I keep the opening words "Failed registering accounts", "Couldn't find registration result id match" and "Multiple registration result id matches", since someone may search logs for them. A caller comparing the complete message text would notice the difference; I think that unlikely, as the failure type is there to be checked, but it is worth a search before merging. The component and the factory that build this class only call its constructor, and none of this wording touches a constructor parameter.

The counter status depends on logMessage being empty, not on what it says. Each text that is appended today is still appended, so "SUCCESS" and "PARTIAL" come out as before. The comment above the counter quotes the old words, though, and has to follow the new ones: an account merely left out of the request, or not stored by the backend, still makes the status "PARTIAL".

Tests should pin the account type and id in the missing, duplicate and rejected texts, and check that an account left out of the request is not blamed on the backend. One test with two failing accounts, one permanent and one transient, should find both in the overall message and still get a permanent failure. Another should cover an account that authenticates but is not registered. Each should also assert the failure type, so that a future rewording cannot quietly alter the result.

@@ -160,13 +160,17 @@
             originalAccountsMap.getValue(accountRepresentation),
           )
         ) {
+          val message =
+            "Couldn't find registration result id match for " +
+              "${describeAccount(originalAccountsMap.getValue(accountRepresentation))} " +
+              "among ${registrationResultsFromBackend.size} results."
           logger
             .atSevere()
-            .log("Couldn't find registration result id match.")
+            .log("%s", message)
           // Returning here aborts the whole response, so no account in the batch is updated in
           // storage.
           return GenericPermanentFailure(
-            IllegalArgumentException("Couldn't find registration result id match."),
+            IllegalArgumentException(message),
             GnpFailureType.INVALID_RESPONSE_ACCOUNT_NOT_EXPECTED,
           )
         }
@@ -177,11 +181,15 @@
       // Two results with the same registration id also abort the whole response, with a distinct
       // failure type.
       if (registrationResultMatches.size > 1) {
+        val message =
+          "Multiple registration result id matches: ${registrationResultMatches.size} results " +
+            "share ${accountTypeLabel(accountRepresentation)} account id " +
+            "${registrationResultMatches.first().userRegistrationId}."
         logger
           .atSevere()
-          .log("Multiple registration result id matches.")
+          .log("%s", message)
         return GenericPermanentFailure(
-          IllegalArgumentException("Multiple registration result id matches."),
+          IllegalArgumentException(message),
           GnpFailureType.INVALID_RESPONSE_ACCOUNT_DUPLICATED,
         )
       }
@@ -202,10 +210,14 @@
       when {
         accountRepresentation in originalAccountList &&
           userNotInRegistrationRequest(registrationResponse.request.registrationsList, account) -> {
-          accountTypeToRegistrationStatuses[accountRepresentation] =
+          val authResult =
             registrationResponse.authResultPerUser.getValue(accountRepresentation)
+          accountTypeToRegistrationStatuses[accountRepresentation] = authResult
+          // The backend was never asked about this account, so the text points at the request and
+          // at the auth result instead of the backend.
           val message =
-            "Account id ${account.id} registration is not stored in GNP backend"
+            "${describeAccount(account)} was left out of the registration request; " +
+              "auth status: ${describeStatus(authResult)}"
           logMessage.append(message).append('\n')
           logger
             .atWarning()
@@ -247,19 +259,9 @@
             )
 
           } else {
-            // This label is used only inside the log message; any representation type not listed
-            // prints as "null".
-            val accountTypeNameString =
-              when (account.accountRepresentation) {
-                is Gaia -> "GAIA"
-                is Zwieback -> "ZWIEBACK"
-                is YouTubeVisitor -> "YOUTUBE_VISITOR"
-                is DelegatedGaia -> "DELEGATED_GAIA"
-                is Fitbit -> "FITBIT"
-                else -> "null"
-              }
             val message =
-              ("Registration for account type $accountTypeNameString id ${account.id} failed with error ${statusCode.code}.")
+              "${describeAccount(account)} registration was rejected by the GNP backend " +
+                "with error code ${statusCode.code}"
             // Recording a permanent BACKEND_REGISTRATION_FAILURE here makes the final result
             // permanent if no account succeeds.
             accountTypeToRegistrationStatuses[accountRepresentation] =
@@ -328,7 +330,8 @@
     }
 
     // One request is counted per call, tagged with package, client id, reason and backend. Even
-    // accounts that are only "not stored" or "removed" make the status "PARTIAL".
+    // accounts that are only left out of the request, or not stored by the backend, make the
+    // status "PARTIAL".
     clientStreamz.incrementGnpRegistrationMultiLoginUpdateRequestCount(
       /* packageName= */ context.packageName,
       /* clientId= */ gnpConfig.clientId,
@@ -347,17 +350,26 @@
 
     // If no account was registered successfully, the whole request is reported as failed.
     if (originalAccountList.isNotEmpty() && successfullyRegisteredAccounts.isEmpty()) {
+      // Both kinds of failure carry the same text, which lists the outcome of each account.
+      val message =
+        describeFailedRegistrations(
+          originalAccountList.size,
+          originalAccountsMap.values,
+          accountTypeToRegistrationStatuses,
+          targetType,
+          reason,
+        )
       // The failure is permanent if any recorded status is a permanent failure, otherwise
       // transient. For example, one backend error plus one transient auth failure gives a
       // permanent result. An empty originalAccountList skips this block and returns Success.
       return if (accountTypeToRegistrationStatuses.values.any { it!!.isPermanentFailure() }) {
           GenericPermanentFailure(
-            Exception("Failed registering accounts"),
+            Exception(message),
             GnpFailureType.BACKEND_REGISTRATION_FAILURE,
           )
         } else {
           GenericTransientFailure(
-            Exception("Failed registering accounts"),
+            Exception(message),
             GnpFailureType.BACKEND_REGISTRATION_FAILURE,
           )
         }
@@ -370,30 +382,77 @@
   /**
    * Verifies that the accounts to register in request list ({@code
    * registrationResponse.request.registrations}) and the registration results list ({@code
-   * registrationResponse.response.registrationResults}) have the same size, and are in the same
-   * order.
+   * registrationResponse.response.registrationResults}) have the same size. The order of the two
+   * lists is not checked.
    */
   private fun verifyMultiLoginUpdateRequestAndResponseSizeMatch(
     registrationResponse: MultiLoginUpdateRequestAndResponse
   ): GnpResult<*> {
+    val sentCount = registrationResponse.request.registrationsList.size
+    val receivedCount = registrationResponse.response.registrationResultsList.size
     // Only the two counts are compared here. For example, 3 registrations against 2 results gives
     // INVALID_REQUEST_ACCOUNTS_LIST_SIZE_MISMATCH.
-    if (
-      registrationResponse.request.registrationsList.size !=
-        registrationResponse.response.registrationResultsList.size
-    ) {
+    if (sentCount != receivedCount) {
       return GenericPermanentFailure(
         IllegalArgumentException(
-          "Accounts to register in request list " +
-            "[size = ${registrationResponse.request.registrationsList.size}] " +
-            "must match registrations results list " +
-            "[size = ${registrationResponse.response.registrationResultsList.size}] " +
-            "in size and order"
+          "Registration response does not match the request: " +
+            "$sentCount registrations sent, $receivedCount results received"
         ),
         GnpFailureType.INVALID_REQUEST_ACCOUNTS_LIST_SIZE_MISMATCH,
       )
     }
     return Success(Unit)
+  }
+
+  /**
+   * Returns the fixed label that messages use for the type of an account. The label never holds a
+   * value taken from the representation itself, such as an account name.
+   */
+  private fun accountTypeLabel(accountRepresentation: AccountRepresentation): String =
+    when (accountRepresentation) {
+      is Gaia -> "GAIA"
+      is Zwieback -> "ZWIEBACK"
+      is YouTubeVisitor -> "YOUTUBE_VISITOR"
+      is DelegatedGaia -> "DELEGATED_GAIA"
+      is Fitbit -> "FITBIT"
+      else -> "UNKNOWN"
+    }
+
+  /** Names an account by its type and stored id, e.g. "GAIA account id 42". */
+  private fun describeAccount(gnpAccount: GnpAccount): String =
+    "${accountTypeLabel(gnpAccount.accountRepresentation)} account id ${gnpAccount.id}"
+
+  /**
+   * Words the status of an account that did not get registered. A Success here covers only the
+   * authentication, so the text says that the registration is still missing.
+   */
+  private fun describeStatus(status: GnpResult<*>?): String =
+    when (status) {
+      is PermanentFailure -> "permanent failure"
+      is TransientFailure -> "transient failure"
+      is Success<*> -> "authenticated but not registered"
+      else -> "not recorded"
+    }
+
+  /**
+   * Builds the text of the overall failure: how many accounts were requested, for which target and
+   * reason, and the outcome of each account that has a recorded status.
+   */
+  private fun describeFailedRegistrations(
+    requestedAccountCount: Int,
+    gnpAccounts: Collection<GnpAccount>,
+    registrationStatuses: Map<AccountRepresentation, GnpResult<*>?>,
+    targetType: TargetType,
+    reason: RegistrationReason,
+  ): String {
+    val accountOutcomes =
+      gnpAccounts
+        .filter { it.accountRepresentation in registrationStatuses }
+        .joinToString("; ") {
+          "${describeAccount(it)}: ${describeStatus(registrationStatuses[it.accountRepresentation])}"
+        }
+    return "Failed registering accounts: 0 of $requestedAccountCount fully registered " +
+      "for ${targetType.name} target, reason ${reason.name} [$accountOutcomes]"
   }
 
   /**
@@ -446,7 +505,8 @@
       // Regardless of the registration status for this account, the account will be
       // marked as stale for re-registration.
       val message =
-        ("Account id ${gnpAccount.id} registration removed by GNP backend")
+        "${describeAccount(gnpAccount)} registration was not stored by the GNP backend; " +
+          "auth status: ${describeStatus(authStatusResult)}"
       logMessage.append(message).append('\n')
       logger
         .atWarning()
